The load-more container picks its inner list from the first content child that has one, and never lets go of it. If that content is removed and new content is added, the old, detached list still decides whether pull-down may start and whether an up-swipe loads more. The new content's list is ignored. Swapping content should make the layout follow the list that is actually shown.

Today onViewAdded sets mScrollTarget only while it is null. It keeps the first scroll view it finds and puts a scroll listener on it that calls loadMore. Nothing ever clears that field. That is harmless while the content child lives as long as the layout. It goes wrong once a caller removes the content child and adds another. The old list is gone from the screen, but canChildScrollUp, canScrollVertically and the ACTION_DOWN check in dispatchTouchEvent still ask it. Its scroll listener also still points at this layout. The new list is never looked at, because mScrollTarget is not null when it arrives.

Here is an example. The content is a FrameLayout holding RecyclerView A, scrolled partway down. The caller runs removeView on that FrameLayout, then addView on another that holds RecyclerView B. Under the present lines A stays the target. A detached RecyclerView probably keeps its last offset, so canScrollVertically(-1) on A stays true. Pull-down then never starts, and B reaching its end never calls loadMore. With the fix, removing the FrameLayout clears A and takes its scroll listener off. The remaining children are searched next; the spinner view the parent adds has no scroll view, so none is found. Adding B's FrameLayout then runs onViewAdded with a null target, and B becomes the target.

I add onViewRemoved instead of letting every onViewAdded replace the target. The documented rule that the first scroll view wins, and that later views never replace it while it is set, is worth keeping. A header or footer added later must not steal the target. To decide whether the removed child holds the target, I walk up from mScrollTarget through getParent until I reach the removed child or run out of View parents. This works even if the framework has already cleared the removed child's own parent link, because the links inside the removed subtree are untouched. After clearing, I search the remaining children in order, skipping the one being removed in case it is still counted. To keep the listener setup in one place, both paths go through a small private helper that stores the target and installs the scroll listener.

Some edge cases have to hold. Removing a view that does not contain the target must leave the target alone. This matters for the spinner, which the parent adds itself. A null result from the search must leave mScrollTarget null, so the existing fallbacks apply again: super.canChildScrollUp, and the rule that treats plain content as being at its end. mState is left unchanged, so a load already under way still needs finishLoadMore. Removing a list from deep inside the content without removing the direct child does not reach this hook, and that case stays as it is.

A test should add content with a list, remove it, and add content with a second list. It should then check that canChildScrollUp follows the second list, and that scrolling the first list no longer triggers onLoadMore. A second case should remove an unrelated child and confirm that the target is kept.

@@ -132,18 +132,10 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Set once, from the first added child that contains a scroll view. Views added later
-        // never replace it.
+        // Set from the first added child that contains a scroll view. Views added later never
+        // replace it while it is set; onViewRemoved clears it when the child holding it leaves.
         if (mScrollTarget == null) {
-            mScrollTarget = findScrollTarget(child);
-            if (mScrollTarget != null) {
-                // 只在真的往下滚（y 变大）并滚到底时加载，布局刷新引起的回调不算
-                mScrollTarget.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-                    if (y > oldY && !v.canScrollVertically(1)) {
-                        loadMore();
-                    }
-                });
-            }
+            attachScrollTarget(findScrollTarget(child));
         }
     }
 
@@ -165,6 +157,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes target the view that drives load-more and the scroll answers; null leaves none.
+     */
+    private void attachScrollTarget(View target) {
+        mScrollTarget = target;
+        if (target != null) {
+            // 只在真的往下滚（y 变大）并滚到底时加载，布局刷新引起的回调不算
+            target.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+                if (y > oldY && !v.canScrollVertically(1)) {
+                    loadMore();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed list must not keep answering the scroll and touch checks, so drop it and
+        // look again in the children that stay.
+        if (mScrollTarget != null && isInside(mScrollTarget, child)) {
+            mScrollTarget.setOnScrollChangeListener(null);
+            mScrollTarget = null;
+            for (int i = 0; i < getChildCount() && mScrollTarget == null; i++) {
+                View remaining = getChildAt(i);
+                if (remaining != child) {
+                    attachScrollTarget(findScrollTarget(remaining));
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
